The trial voucher dialog works out its volume and margin even when a figure it has to divide by is zero. A price of "0" or a zero contract multiplier still goes into the volume division, and a voucher leverage of zero still goes into the margin calculation. Neither can give a meaningful figure, and the dialog may fail while it opens. In the first two cases the volume should count as not worked out and the margin should show the usual placeholder. With zero leverage only the margin should fall back. Figures for ordinary vouchers must stay as they are.

The volume text is documented as empty when it cannot be worked out, and the margin relies on that: it keeps the placeholder unless futures data, price and volume are all present. The weak point is how updateVolume decides that a volume can be worked out. Once futures data is present, it only asks whether price, leverage and contract multiplier are non-empty strings. "0" is a non-empty string, so a zero price passes and goes on to the division.

What follows is a division by zero. The price is multiplied by the contract multiplier, and that product goes first into AppUtils.divide, with amount times leverage second. A voucher's volume is its leveraged amount over the value of one contract, so the price side must be the divisor. Depending on how AppUtils.divide is written, a zero there probably either throws or gives something that is not a usable quantity. In the second case volume is not left empty as its comment promises. If it throws, the margin is never reached on that pass.

The margin has the same gap with the leverage. The value goes through AppUtils.divideStr with "1", which by the same argument order is one over the leverage, and the result multiplies price, volume and multiplier. A leverage of "0" is not stopped by the volume being present: amount times zero is zero, so the volume comes out as a zero figure rather than as empty text. The condition in updateMargin then holds, and the reciprocal of zero is asked for.

Two examples show the difference. Take amount "10", leverage "20", price "0" and multiplier "0.001". Today the amount side is 200 and the price side is 0, so the code divides 200 by 0. Afterwards the price fails the check, volume stays "" and the margin text is the placeholder followed by the quote token name. With price "20000" instead, the price side is 20, the volume is 10, and the margin is 20000 times 10 times 0.001 times one twentieth, which is 10 before formatting. That path keeps the same calls in the same order, so its result does not move.

I put the test in one small private method that asks whether a text is present and above zero, and use it for exactly the three values that end up as divisors. It reads the number by multiplying with "1" through AppUtils.multiplyStr, because that is how the price and multiplier are already read for the calculation. Parsing them separately with BigDecimal or Double.parseDouble could disagree with that helper about what counts as a number, and might reject a price that works today.

Catching an exception around the division would be the other obvious route, but it only helps if the helper throws; an infinite result would slip through. It would also hide unrelated failures. Testing the operands states the real condition and does not depend on how AppUtils treats zero.

I keep the scope to divisors on purpose. A zero amount gives a correct volume of zero, so it stays as it is. A zero leverage also leaves the volume at zero, and only the margin falls back. The amount is not checked for being empty either, but that is a separate question from dividing by zero and I leave it alone. A negative price, multiplier or leverage now counts as unusable too, which is sensible because none of them has a meaning below zero. The comments on volume and on the margin placeholder have to mention the new cases.

A test should pin four cases: price "0" and multiplier "0" each leave volume empty and the margin on the placeholder; leverage "0" leaves a zero volume and the placeholder margin; and the ordinary example still gives volume 10 and margin 10, formatted to the pair's digits. One thing still has to be checked: the quantity formatting of the volume text now probably meets an empty volume together with a price of "0", and it should handle that as calmly as an empty volume with an empty price.

@@ -29,7 +29,8 @@
      */
     public ContractTrialVoucherResponse.VoucherItem voucher;
     /**
-     * Computed volume text, empty when it cannot be worked out.
+     * Computed volume text, empty when it cannot be worked out, as with a zero price or a zero
+     * contract multiplier.
      */
     public String volume;
     /**
@@ -83,6 +84,14 @@
         });
     }
 
+    /**
+     * Tells whether a figure can be divided by: the text is present and its number is above zero.
+     */
+    private static boolean isUsableDivisor(String text) {
+        // The number is read by multiplyStr, as in the calculations, so both agree on its value.
+        return !TextUtils.isEmpty(text) && AppUtils.multiplyStr(text, "1") > 0;
+    }
+
     public final void updateVolume() {
         ContractTrialVoucherResponse.VoucherItem voucherItem = voucher;
         // Volume is reset first, so a skipped calculation leaves it empty and updateMargin falls
@@ -95,7 +104,9 @@
             String num = voucherItem.getAmount();
             String leverageValue = voucherItem.getLeverageValue();
             String contractSize = currentPair.baseTokenFutures.getContractMultiplier();
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(leverageValue) && !TextUtils.isEmpty(contractSize)) {
+            // The volume is divided by price times contract multiplier, so both must be above
+            // zero. A zero leverage only makes the volume zero.
+            if (isUsableDivisor(price) && isUsableDivisor(contractSize) && !TextUtils.isEmpty(leverageValue)) {
                 // AppUtils.multiplyStr combines amount with leverage and price with contract
                 // multiplier. AppUtils.divide then takes the price side first, the amount side
                 // second and 10 as scale, and the result is formatted to the digits of the base
@@ -112,18 +123,23 @@
     }
 
     public final void updateMargin() {
-        // The placeholder string is shown unless futures data, price and volume are all present.
+        // The placeholder string is shown unless futures data, price and volume are all present
+        // and the voucher's leverage is above zero.
         String margin = context.getResources().getString(R.string.string_placeholder);
         CoinPairBean currentPair = coinPair;
         if (currentPair.baseTokenFutures != null && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(volume)) {
             String leverage = voucher.getLeverageValue();
-            // The leverage value goes through divideStr with "1". Price times volume, the contract
-            // multiplier and that value are then multiplied and formatted to the digits of the
-            // margin precision. parseDouble needs a numeric contract multiplier.
-            double leverageD = AppUtils.divideStr(leverage, "1");
-            String contractSize = currentPair.baseTokenFutures.getContractMultiplier();
-            String marginPrecision = currentPair.baseTokenFutures.getMarginPrecision();
-            margin = AppUtils.formatMarginValue(AppUtils.multiply(AppUtils.multiply(AppUtils.multiplyStr(price, volume), Double.parseDouble(contractSize)), leverageD), AppUtils.getDigits(marginPrecision));
+            // The margin is divided by the leverage. A zero leverage still leaves a volume text,
+            // so it has to be ruled out here.
+            if (isUsableDivisor(leverage)) {
+                // The leverage value goes through divideStr with "1". Price times volume, the
+                // contract multiplier and that value are then multiplied and formatted to the
+                // digits of the margin precision. parseDouble needs a numeric contract multiplier.
+                double leverageD = AppUtils.divideStr(leverage, "1");
+                String contractSize = currentPair.baseTokenFutures.getContractMultiplier();
+                String marginPrecision = currentPair.baseTokenFutures.getMarginPrecision();
+                margin = AppUtils.formatMarginValue(AppUtils.multiply(AppUtils.multiply(AppUtils.multiplyStr(price, volume), Double.parseDouble(contractSize)), leverageD), AppUtils.getDigits(marginPrecision));
+            }
         }
 
         // Margin text, a space and the quote token name.
